The chaos-level ticking test fails unhelpfully. If 300 ticks do not raise the level, the failure gives no hint of what the HUD showed. If no bare column exists on the disc, the search for one loops forever and hangs the build. If the ground is not converted, the block comparison does not say where the check happened or at what game time. Each of these failures should stop the test and explain itself.

The ticking test has three checks that say little when they fail. It sets the level to 0, runs 300 ticks, then calls assertFalse on whether the HUD output contains "Wild West Level: 0/12". If the level never rose, JUnit reports only that it expected false. The HUD text that would show the real level is thrown away. The same HUD string should be kept and put into the failure message.

The second weakness is the column search. It starts at x = 1 and increments while the WORLD_SURFACE height at (x, 0) is not 64. Nothing bounds it. The comment says the horror events build on the disc, so they could cover every column the loop reaches. The loop would then walk x off into columns that are probably never bare at height 64, and the test would hang instead of failing. I will cap the search with x < 64. After the loop, an explicit assertEquals checks the height is 64 in the chosen column, and its message names the range searched. Because the cap is checked before the height, the loop stops at x = 64 without testing it, and the assertion tests that last column itself. The range covered is therefore 1 to 64 inclusive. Suppose column 3 is bare: the loop stops at x = 3, the assertion sees 64 and passes, and the test runs as before. Suppose no column up to 64 is bare: today the loop runs unbounded, while the new code fails at once with "no bare column with its top block at y 63 for x from 1 to 64 on z 0".

The two block checks compare RED_SAND and ORANGE_TERRACOTTA with what stands at (x, 63, 0) and (x, 62, 0). When the 200-tick alignment is off by one, the blocks simply stay grass and dirt. The message should then give the column and the current game time, so the misalignment shows directly. I attach supplier messages so the game time is read only on failure. The lambdas need an effectively final value, which the mutable x is not, so I copy it into a final column variable after the search. The setblock commands and the block lookups then use that variable.

I considered sharpening the assertThrows on the permission-1 dispatch by checking the exception's text. The exact message depends on how brigadier reports a command whose requirement fails, and this code does not show it, so I leave that check alone. I also leave the six-event loop as it is, because it already ends in a has call that lists every expected line.

Every existing check stays and keeps its condition. The level assertion and both block assertions keep their conditions, and the ordering annotation is unchanged. The change only adds messages, adds a bound to the column search, and adds one assertion that the chosen column is actually bare. I rewrite the comment on x so it describes the bounded search. Supplier overloads of assertFalse and assertEquals are part of JUnit Jupiter, which the file already imports from, so no new import is needed.

@@ -57,7 +57,8 @@
 	void ticksRaiseTheLevelBringItsSixEventsAndRedSandEvery200Ticks() {
 		run("/ball 0", "tick 300");
 		// Starting from level 0, 300 ticks must have raised the level.
-		assertFalse(run("hud").contains("Wild West Level: 0/12"));
+		String hud = run("hud");
+		assertFalse(hud.contains("Wild West Level: 0/12"), () -> "300 ticks from level 0 did not raise the level, the HUD showed:\n" + hud);
 		String out = "";
 		// Up to 40 rounds of 500 ticks at level 12, stopping as soon as all six event lines have
 		// appeared.
@@ -71,17 +72,22 @@
 		// one that converts the ground. For example, at game time 1234 the remainder is 1234 % 200
 		// = 34, so 199 - 34 = 165 ticks reach 1399, and the tick after that is 1400.
 		run("tick " + (199 - level.getGameTime() % 200), "tp 0.5 64 0.5");
-		int x = 1; // a column of the disc that the horror events have not built on
+		int x = 1; // a column of the disc that the horror events have not built on, searched up to x 64
 		// WORLD_SURFACE height 64 means the topmost block of the column is at y 63, so the column
 		// is still bare.
-		while (level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0) != 64)
+		while (x < 64 && level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0) != 64)
 			x++;
+		final int column = x;
+		assertEquals(64, level.getHeight(Heightmap.Types.WORLD_SURFACE, column, 0),
+				() -> "no bare column with its top block at y 63 for x from 1 to 64 on z 0");
 		// Grass over dirt is placed in that column, then the one tick that lands on the multiple
 		// of 200 is run.
-		run("setblock " + x + " 63 0 grass_block", "setblock " + x + " 62 0 dirt", "tick");
+		run("setblock " + column + " 63 0 grass_block", "setblock " + column + " 62 0 dirt", "tick");
 		// The grass has become red sand and the dirt below it orange terracotta.
-		assertEquals(Blocks.RED_SAND, level.getBlockState(new BlockPos(x, 63, 0)).getBlock());
-		assertEquals(Blocks.ORANGE_TERRACOTTA, level.getBlockState(new BlockPos(x, 62, 0)).getBlock());
+		assertEquals(Blocks.RED_SAND, level.getBlockState(new BlockPos(column, 63, 0)).getBlock(),
+				() -> "grass at " + column + " 63 0 was not turned into red sand, game time is " + level.getGameTime());
+		assertEquals(Blocks.ORANGE_TERRACOTTA, level.getBlockState(new BlockPos(column, 62, 0)).getBlock(),
+				() -> "dirt at " + column + " 62 0 was not turned into orange terracotta, game time is " + level.getGameTime());
 	}
 
 	@Test
